Let a running countdown be held and continued. Today the overlay can only be started or stopped. Stopping hides it and forgets the time left, so a caller that needs to interrupt the countdown briefly has to track the time itself. We want callers to be able to pause with the overlay still on screen, and later continue from exactly the time that was left.

Starting again while a countdown is active must also use the newly given duration. At present the text shows the new duration, but the old one actually runs.

The countdown has two states today: `countDownTimer` holds a timer, or it is null. `startCountdown` builds a `CountdownTickTimer` when the field is null and then calls `start()`, while `stopCountdown` cancels the timer and clears the field. The view never records how much time is left. `onTick` receives that value as `millisUntilFinished`, formats it into the text and drops it. A caller that wants to interrupt the countdown must therefore stop it, which hides the overlay, and then work out by itself which duration to pass next.

The restart problem has the same root. A `CountDownTimer` takes its duration in the constructor and cannot be given another one later. The present code reuses the existing timer, as its own comment admits, so a second call to `startCountdown` runs the first duration again. Resuming needs a timer built for the remaining time, so it cannot live with that reuse either. One private function that always replaces the timer serves both cases, and I call it `runTimer`.

The remaining question is where the time left comes from. The obvious source is the last `millisUntilFinished`, stored in `onTick`. However, ticks come only about once a second, so a pause between two ticks would give back up to a second, and repeated pauses would stretch the countdown noticeably. Instead I store a `deadline` on the `SystemClock.elapsedRealtime()` clock when the timer starts, and subtract the current time from it on pause. `CountDownTimer` measures against the same clock, so the two agree closely, and changing the wall clock has no effect.

For a concrete case, take `startCountdown(10000)` at an elapsed time of 500000, which sets `deadline` to 510000. A pause at 502600 stores 7400 in `pausedMillis`. If the resume comes at 520000, the new timer gets 7400 and `deadline` becomes 527400, so the length of the pause does not matter. With the present code the closest a caller can get is `stopCountdown` followed by another `startCountdown`, with the overlay gone in between and the 7400 computed elsewhere.

For the restart, take `startCountdown(10000)` followed shortly by `startCountdown(30000)`. Today the text is set to the formatted 30000, but the field is not null, so the timer built for 10000 is started again and the countdown ends after about ten seconds. With `runTimer` the old timer is cancelled, a new one is built for 30000, and text and timer match. `LiveActivity` inflates the view and then calls `startCountdown(remindTime)`. On a freshly inflated view there is no timer to replace, so that call behaves as it does now.

A timer with no time left needs some care. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, and finishing leads to `stopCountdown`, which clears `countDownTimer`. If I assigned the field after `start()`, a finished timer would be put back into it. So the field is set first and `start()` comes last, with a comment giving the reason. A pause can also land just after the deadline but before the finish callback is delivered. In that case `coerceAtLeast(0L)` stores 0, and resuming finishes the countdown at once instead of losing the finish.

Calls in the wrong state should be harmless. `pauseCountdown` returns when there is no timer, which covers both an idle view and a second pause, so the stored time is not overwritten. `resumeCountdown` returns when `pausedMillis` is null. `stopCountdown` has to clear `pausedMillis` as well, because otherwise a later resume would revive a countdown that was stopped. `runTimer` clears it too, so a fresh start during a pause discards the old remainder.

Pausing leaves the text at whatever the last tick wrote. On resume the text should be right immediately, and I do not want to rely on the timer ticking when less than one interval is left. For that reason `runTimer` writes the text itself through `showRemaining`, and `onTick` uses the same function, which leaves one place that formats the time. The text for a new start also moves there, still ahead of `start()`. The header comment gains a sentence on pausing.

A test should pin down that a pause between ticks keeps the exact remainder, that no tick or finish arrives during a long pause, and that the finish comes after the stored time once resumed. It should also check that a second `startCountdown` runs for its own duration, that resuming after `stopCountdown` does nothing, and that a duration of 0 finishes and leaves no timer behind. Control over the main looper's clock is probably needed for this, since real waiting would make the checks slow and imprecise.

@@ -3,11 +3,14 @@
  * startCountdown shows the view and starts a CountdownTickTimer. That timer writes the remaining
  * time into the countdown text on each tick. On finish it calls onFinishListener, and then
  * stopCountdown hides the view and drops the timer.
+ * pauseCountdown holds the remaining time with the view still shown, and resumeCountdown goes on
+ * from there.
  */
 package com.syverex.la.allaboutplay.liveplay
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.IntRange
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -25,6 +28,12 @@
     var onFinishListener: (() -> Unit)? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time on the SystemClock.elapsedRealtime() clock at which the running timer ends. */
+    private var deadline = 0L
+
+    /** Milliseconds left while the countdown is paused, null when it is not. */
+    private var pausedMillis: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_countdown_view, this)
@@ -47,26 +56,45 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            viewRef.get()?.findViewById<TextView>(R.id.countdown)?.let {
-                it.text = DateUtils.formatSeconds(millisUntilFinished)
-            }
+            viewRef.get()?.showRemaining(millisUntilFinished)
         }
     }
 
     fun startCountdown(@IntRange(from = 0) duration: Long) {
         visibility = View.VISIBLE
-        with(findViewById<TextView>(R.id.countdown)) {
-            text = DateUtils.formatSeconds(duration)
-        }
         with(findViewById<ImageView>(R.id.backgroundImage)) {
             setImageResource(R.drawable.live_background)
         }
-        // An existing timer is reused with the duration it was built with. A second call without
-        // stopCountdown therefore restarts from the first duration, while the text shows the new
-        // one.
-        if (countDownTimer == null) {
-            countDownTimer = CountdownTickTimer(this, duration)
+        runTimer(duration)
+    }
+
+    /** Stops the ticks but keeps the view and the time left. Does nothing if no timer runs. */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused countdown. Does nothing if none is paused. */
+    fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+        runTimer(remaining)
+    }
+
+    private fun showRemaining(millis: Long) {
+        findViewById<TextView>(R.id.countdown)?.let {
+            it.text = DateUtils.formatSeconds(millis)
         }
+    }
+
+    private fun runTimer(duration: Long) {
+        countDownTimer?.cancel()
+        pausedMillis = null
+        showRemaining(duration)
+        deadline = SystemClock.elapsedRealtime() + duration
+        // The field is set before start(), as a timer with no time left finishes inside start().
+        countDownTimer = CountdownTickTimer(this, duration)
         countDownTimer?.start()
     }
 
@@ -77,5 +105,6 @@
         }
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = null
     }
 }
